The client builder runs a DNS step on every build, but that step does nothing and callers have no way to influence how hosts are resolved. An app cannot send a named host to a known address without rewriting its URLs, cannot plug in its own resolver, cannot get past a network that announces IPv6 but does not carry it, and cannot avoid looking up the same host again within seconds. Let callers choose all four per client. Clients that ask for none of this must resolve hosts as they do now, and later changes to a builder must not affect clients already built.

`build()` calls `setupDns()` between `setupCache()` and `setupSsl()`, so the sequence already has a place for name resolution. The method carries a DNS heading and an empty body. Nothing reaches `clientBuilder`, and every client ends up with OkHttp's default, `Dns.SYSTEM`, which asks the platform. This is a step that was set aside and never filled in, not a faulty one.

The gap matters because the workarounds are poor. To reach a device or a staging machine by name, a caller has to put an address in the URL, and that changes the Host header and the name that certificates are checked against. An interceptor that rewrites the URL has the same drawback. OkHttp's `Dns` interface sits below all of that: the request keeps its name and only the socket address changes. So I fill the existing step and leave requests alone.

I want four settings on `Builder`. `dns` takes a whole resolver. `hostAddresses` fixes the addresses of one host. `ipv4First` reorders looked-up addresses. `dnsHoldTime` keeps a lookup's answer for a number of seconds, the unit `readTimeout` already implies. They share one path, because each of them decides what a single `lookup` call returns, and spreading them over several wrapped resolvers would hide the order in which they apply.

That order is fixed addresses, then held addresses, then the resolver. Fixed addresses come first because the caller has stated them outright; they are returned in the order given, and `ipv4First` does not touch them. If a fixed address is unreachable the connection fails, and no quiet lookup replaces it. A silent fallback could send traffic meant for a test machine somewhere else, which is worse than an error.

The work goes into a private nested class, `HostDns`, created anew by each build that needs it. The manager keeps its shared builder and its last client in static fields, and it would be easy to put the held addresses there too. I avoid that, since two clients with different resolvers would then read each other's answers. `HostDns` also copies the map of fixed addresses when it is constructed. A `Builder` is mutable and can outlive a build; the application object keeps one in a field, so a later `hostAddresses` call on it must not reach a client already in use.

The unconfigured case has to stay exactly as it is. When no setting is made, `setupDns()` returns without calling `clientBuilder.dns`, so the client still has `Dns.SYSTEM` itself. When only `dns` is set, I hand that object over unwrapped, so `client.dns()` returns the very instance the caller passed. `HostDns` appears only when there are fixed hosts, a reordering or a hold time to apply. The `clientBuilder` field keeps its name and its static form, because test code reaches it by reflection.

Host names need care on the way in. OkHttp turns a URL's host into lower-case ASCII before it asks for a lookup, so a map keyed on the caller's spelling would miss. Given `hostAddresses("Printer", a)`, a plain key of "Printer" never matches the "printer" that arrives in `lookup`. I therefore run the name through `IDN.toASCII` and lower-case it with `Locale.US`, which also covers international names and avoids the Turkish dotless i. Calling the method with no addresses removes the host again, so a long-lived builder can undo a mapping.

For `ipv4First`, take a resolver that answers with six-one, four-one, six-two, four-two. Today OkHttp receives them in that order and tries six-one first; on a network with a dead IPv6 route it waits out a connect attempt before moving on. With the setting on, `HostDns` returns four-one, four-two, six-one, six-two. The order within each family is kept, since a resolver may rank its answers, and no address is dropped, so an IPv6-only host still resolves.

For the hold time, suppose `dnsHoldTime(30)` and an answer stored at clock value 100,000 ms. A lookup at 129,999 finds an age of 29,999, which is under 30,000, and returns the held list. At 130,000 the age equals the limit, the entry is removed and the resolver is asked again. At present each `lookup` goes to the platform, which may or may not have its own cache. The default is 0, meaning nothing is held, because an address learned on one network can be wrong on the next and the caller should accept that risk knowingly.

The clock is `SystemClock.elapsedRealtime()` and not `System.nanoTime()`. On Android the latter stands still in deep sleep, so a phone that slept for an hour could wake up and treat an old answer as fresh. Wall-clock time is no better, since the user can change it. The price is that local unit tests of the hold time need an Android environment or a stub for `SystemClock`. With a hold time of 0 the clock is never read, so the other settings can be tested without it.

OkHttp resolves hosts from several threads at once, so the held answers need a lock. I use a `LinkedHashMap` in access order, capped at 64 hosts, which drops the one unused for longest when a 65th arrives; without a cap, a client that follows many links would grow the map for its whole life. In access order even `get` changes the map, hence the lock on reads as well. The lock is never held during a resolver call, so a slow host cannot block the others. Two threads may look up the same new host together, and the later answer simply wins.

Failures are not held. If the resolver throws `UnknownHostException`, it passes straight through and the next call tries again, which is what a device coming back online needs. A caller's resolver might also return null or an empty list; `HostDns` turns both into `UnknownHostException`, an `IOException` that request code already has to handle. A negative hold time has no sensible meaning, so the setter rejects it with `IllegalArgumentException` straight away.

One limit belongs in the documentation of `hostAddresses`. Through an HTTP proxy the client looks up the proxy's name, and the proxy resolves the target, so a fixed address for the target has no effect there. That follows from how proxies work, and I do not try to get round it. The three other settings are likewise confined to lookups the client makes itself.

Tests can go through `client.dns()`, so `HostDns` need not be exposed. They should pin down that an unconfigured build yields `Dns.SYSTEM`, that a lone custom resolver comes back as the same instance, that a mixed-case name matches its lower-case lookup, and that changing the builder after `build()` leaves the first client's answers alone. A counting resolver covers the rest: one call inside the hold time, a second at exactly its end, another after a failure, and the address order with and without `ipv4First`.

@@ -3,7 +3,8 @@
  * OkHttpClient.Builder and keeping the last client in a static field. build() locks on the class,
  * replaces the shared builder, runs the setup steps in a fixed order, then stores and returns the
  * client. The static cacheDir is set during cache setup and read back for the default cache
- * location. The order of the steps matters because it sets the order of the application
+ * location. DNS settings are copied into a lookup that belongs to the one client being built, so
+ * they never become static state. The order of the steps matters because it sets the order of the application
  * interceptors.
  */
 package net.garrobex;
@@ -17,15 +18,29 @@
 import net.ssl.SslUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.IDN;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Cache;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -72,6 +87,144 @@
     private static OkHttpClient.Builder clientBuilder;
     private static OkHttpClient client;
 
+    /**
+     * Host lookup of a single client. Fixed addresses come first, then addresses still held from
+     * an earlier lookup, then the resolver. The settings are copied, so the Builder they came from
+     * can change afterwards.
+     */
+    private static final class HostDns implements Dns {
+
+        /**
+         * Number of hosts held at once; beyond it, the host unused for longest is dropped.
+         */
+        private static final int MAX_HELD_HOSTS = 64;
+
+        private final Dns resolver;
+        private final Map<String, List<InetAddress>> fixedAddresses;
+        private final boolean ipv4First;
+        private final long holdMillis;
+
+        /**
+         * OkHttp looks hosts up from several threads, so every access locks on this map. Reads
+         * need the lock too, because get() moves an entry in an access-ordered map.
+         */
+        private final Map<String, HeldAddresses> held =
+                new LinkedHashMap<String, HeldAddresses>(16, 0.75f, true) {
+
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, HeldAddresses> eldest) {
+
+                        return size() > MAX_HELD_HOSTS;
+                    }
+                };
+
+        HostDns(Dns resolver, Map<String, List<InetAddress>> fixedAddresses, boolean ipv4First,
+                long holdSeconds) {
+
+            this.resolver = resolver;
+            this.fixedAddresses = new HashMap<>(fixedAddresses);
+            this.ipv4First = ipv4First;
+            this.holdMillis = TimeUnit.SECONDS.toMillis(holdSeconds);
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+
+            List<InetAddress> addresses = fixedAddresses.get(hostname);
+
+            if (addresses == null) {
+
+                addresses = findHeld(hostname);
+            }
+
+            if (addresses == null) {
+
+                // No lock is held here, so a slow host does not block lookups of other hosts. A
+                // failed lookup throws and leaves nothing behind.
+                addresses = resolve(hostname);
+                hold(hostname, addresses);
+            }
+            return addresses;
+        }
+
+        private List<InetAddress> resolve(String hostname) throws UnknownHostException {
+
+            List<InetAddress> found = resolver.lookup(hostname);
+
+            if (found == null || found.isEmpty()) {
+
+                throw new UnknownHostException("No addresses for " + hostname);
+            }
+
+            List<InetAddress> ordered = new ArrayList<>(found.size());
+            List<InetAddress> others = new ArrayList<>();
+
+            // Without ipv4First everything goes into the first list and the order is unchanged;
+            // with it, each address family keeps the order the resolver gave.
+            for (InetAddress address : found) {
+
+                if (!ipv4First || address instanceof Inet4Address) {
+
+                    ordered.add(address);
+                } else {
+
+                    others.add(address);
+                }
+            }
+            ordered.addAll(others);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        private List<InetAddress> findHeld(String hostname) {
+
+            synchronized (held) {
+
+                HeldAddresses entry = held.get(hostname);
+
+                if (entry == null) {
+
+                    return null;
+                }
+
+                if (SystemClock.elapsedRealtime() - entry.storedAt >= holdMillis) {
+
+                    held.remove(hostname);
+                    return null;
+                }
+                return entry.addresses;
+            }
+        }
+
+        private void hold(String hostname, List<InetAddress> addresses) {
+
+            if (holdMillis == 0) {
+
+                return;
+            }
+
+            synchronized (held) {
+
+                held.put(hostname, new HeldAddresses(addresses, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * One lookup result and the time it was stored, on the clock that keeps running while the
+     * device sleeps.
+     */
+    private static final class HeldAddresses {
+
+        private final List<InetAddress> addresses;
+        private final long storedAt;
+
+        HeldAddresses(List<InetAddress> addresses, long storedAt) {
+
+            this.addresses = addresses;
+            this.storedAt = storedAt;
+        }
+    }
+
     public static class Builder {
 
         private Interceptor[] interceptors;
@@ -87,6 +240,20 @@
          */
         private int maxStale = 10;
         private int maxAge = 60;
+
+        /**
+         * Resolver for hosts without fixed addresses; null means the platform's own.
+         */
+        private Dns dns;
+        /**
+         * Fixed addresses by host name, in the lower-case ASCII form that OkHttp looks up.
+         */
+        private final Map<String, List<InetAddress>> hostAddresses = new HashMap<>();
+        private boolean ipv4First;
+        /**
+         * In seconds; 0 means that no lookup result is held.
+         */
+        private long dnsHoldTime;
 
         private long readTimeout;
         private long writeTimeout;
@@ -118,6 +285,38 @@
         public Builder cookieStore(CookieStore cookieStore) {
 
             this.cookieStore = cookieStore;
+            return this;
+        }
+
+
+        /**
+         * Sets the resolver that looks hosts up; null goes back to the platform's own.
+         */
+        public Builder dns(Dns dns) {
+
+            this.dns = dns;
+            return this;
+        }
+
+
+        /**
+         * Connects to the given addresses, in the given order, whenever a request names this host.
+         * The host is then never looked up, and the request itself keeps its name. Passing no
+         * addresses removes the host again. Through an HTTP proxy this has no effect, because the
+         * proxy resolves the host.
+         */
+        public Builder hostAddresses(String hostname, InetAddress... addresses) {
+
+            // OkHttp asks for hosts in this form, however the URL was written.
+            String host = IDN.toASCII(hostname).toLowerCase(Locale.US);
+
+            if (addresses.length == 0) {
+
+                hostAddresses.remove(host);
+            } else {
+
+                hostAddresses.put(host, Collections.unmodifiableList(Arrays.asList(addresses.clone())));
+            }
             return this;
         }
 
@@ -183,6 +382,19 @@
          */
         private void setupDns() {
 
+            if (hostAddresses.isEmpty() && !ipv4First && dnsHoldTime == 0) {
+
+                // A resolver on its own is used as it is; with no DNS setting at all the client
+                // keeps OkHttp's default.
+                if (dns != null) {
+
+                    clientBuilder.dns(dns);
+                }
+                return;
+            }
+
+            Dns resolver = dns == null ? Dns.SYSTEM : dns;
+            clientBuilder.dns(new HostDns(resolver, hostAddresses, ipv4First, dnsHoldTime));
         }
 
 
@@ -289,6 +501,7 @@
 
                 setupCache();
 
+                // Copies the DNS settings, so later calls on this Builder do not reach the client.
                 setupDns();
 
                 setupSsl();
@@ -323,6 +536,17 @@
         }
 
 
+        /**
+         * Puts IPv4 addresses ahead of the others in each lookup result. None are dropped, and
+         * addresses set through hostAddresses() keep their order.
+         */
+        public Builder ipv4First(boolean ipv4First) {
+
+            this.ipv4First = ipv4First;
+            return this;
+        }
+
+
         public Builder maxAge(int maxAge) {
 
             this.maxAge = maxAge;
@@ -344,6 +568,21 @@
         }
 
 
+        /**
+         * Seconds for which a client reuses the addresses it has looked up. The default of 0 looks
+         * a host up each time; held addresses can be wrong after a change of network.
+         */
+        public Builder dnsHoldTime(long dnsHoldTime) {
+
+            if (dnsHoldTime < 0) {
+
+                throw new IllegalArgumentException("dnsHoldTime < 0: " + dnsHoldTime);
+            }
+            this.dnsHoldTime = dnsHoldTime;
+            return this;
+        }
+
+
         public Builder readTimeout(long readTimeout) {
 
             this.readTimeout = readTimeout;
